Video pages in the attachment preview do not respect a viewer's pause. If you pause a video, then leave the app and return, or swipe to the neighbouring page and back, it starts playing again by itself. Scrubbing a paused video also starts it, and a tap to pause just after a scrub is undone a moment later. A finished video is told to play again on return as well.

A pause should hold until the viewer taps to play, and a finished video should stay finished until it is replayed or scrubbed. Playback should also never start while the app is in the background.

The video page calls `player.play()` from six places: `onPrepared`, the `ON_START` branch of the lifecycle observer, the selection effect, the effect that commits a pending seek, the tap handler and the end of a slider drag. Each place has its own condition, and those conditions are about the page: whether it is selected, whether `active` is set, and in some places whether `started` is set. None of them asks whether the viewer wants the video to play.

The cause is visible in the tap handler. When `player.isPlaying()` is true, it sets `isPlaying` to false and calls `player.pause()`, and that is all that remains of the viewer's decision. The selection effect does exactly the same two things when the page is swiped away. After either of them the state is identical, so later code cannot tell a deliberate pause from a temporary one, and it resumes both.

Take a 10000 ms video that the viewer pauses at 4000 ms before leaving the app. On return, the `ON_START` branch checks `started.value && active.value && isSelected`. All three are true, so the video plays. A swipe to the next page and back ends the same way, because the selection effect reaches its last branch and calls `player.play()`. What I want in both cases is a video still paused at 4000 ms.

The seek commit has a narrower version of the fault. Suppose the viewer drops the thumb at 5000 ms on a playing video. `shouldResumeAfterSeek` becomes true and playback starts at once. If the viewer taps to pause 200 ms later, the player pauses, but the flag stays true. When the 350 ms delay ends, the target is still 5000, the page is still selected and active, and `player.play()` runs. The pause lasts about 150 ms.

Two of these paths also ignore the lifecycle. If the app is stopped while the video is still preparing, `onPrepared` looks only at `isSelected` and starts playback behind another app. The seek commit can do the same if the viewer leaves within its 350 ms wait, since nothing in its condition mentions the lifecycle. `ON_STOP` has already paused by then, so no further pause follows.

I therefore want two things: a record of the viewer's choice, and a single rule for starting playback. The record is `pausedByUser`, remembered per `previewUrl`. The rule is a local function, `playIfAllowed()`, which plays only when the page is prepared, selected and at least started, the viewer has not paused, and the video has not ended. All six places then go through it, so a condition cannot be present in one and forgotten in another.

The obvious alternative is to reuse `isPlaying` as the record, because the tap handler already writes it. That does not work, since the swipe branch also sets it to false: a video that was playing before a swipe would then stay paused on return. Page-driven pauses must keep resuming automatically, so the viewer's choice needs a flag that only the tap handler changes.

For the lifecycle I read `lifecycleOwner.lifecycle.currentState` at the moment of the call instead of keeping another boolean in step with the observer. During `ON_STOP` the state has already dropped below `STARTED`, and during `ON_START` it has already reached it, so the check agrees with the branch it runs in. Nothing is lost when `onPrepared` is refused in the background: `active` is set first, and the next `ON_START` calls the same function and starts the video.

The finished video needs `isEnded`, which the tap handler and the slider clear before they call `player.seekTo()`. It is probably raised when playback completes, and I have to confirm that in the completion callback before relying on it. With it in the rule, returning to a finished video leaves it alone. I keep it separate from `pausedByUser` because finishing is not a pause: dragging a finished video back should still play from the chosen point, as it does today.

In the tap handler, the playing branch now sets `pausedByUser` and also clears `shouldResumeAfterSeek`, so the pending seek no longer carries a request to play. In the 5000 ms example, the commit after 350 ms finds the flag false and does nothing but settle the position. The other two branches clear `pausedByUser`, because a tap on a stopped video is the viewer asking for playback.

The replay branch currently depends on `position` being within 300 ms of `duration`. For a 10000 ms video, 9800 qualifies and 9600 does not. I keep that test but also accept `isEnded` on its own. Once `isEnded` blocks playback, a finished video whose reported position happened to fall outside that window would otherwise go to the plain play branch and be refused, and the tap would do nothing.

Scrubbing changes in one respect that viewers will notice. Today, releasing the thumb sets `shouldResumeAfterSeek` to `isSelected && active.value`, so dragging a paused video from 4000 to 7000 ms starts it there. Now it also requires that the viewer has not paused, so the video moves to 7000 ms and stays paused. A video that was playing before the drag still resumes straight away. One thing remains to be checked on a device: whether the player draws the new frame when it seeks while paused.

`pausedByUser` lives in `remember`, so it lasts only as long as the page stays in the composition. A swipe to a neighbour and back should keep it, provided that the pager still composes neighbouring pages. A page that is discarded and composed again begins without the pause, which I accept, because its remembered player is created afresh as well.

Tests with a fake player should pin down each path. A pause by tap must survive `ON_STOP` followed by `ON_START`, and also deselection followed by selection, while a video that was playing must resume in both cases. A tap within 350 ms of a seek must leave the player paused after the delay. `onPrepared` while stopped must not play, and the following `ON_START` must. Scrubbing a paused video must seek without playing, and scrubbing or tapping a finished one must play again.

@@ -210,17 +210,37 @@
         }
     }
 
+    // The viewer's own choice, kept apart from the pauses the page makes by itself: swiping away,
+    // a stopped lifecycle and a slider drag all pause the player but leave this flag alone. Only
+    // a tap on the video changes it.
+    val pausedByUser = remember(item.previewUrl) { mutableStateOf(false) }
+
+    // Every start of playback goes through here, so the callbacks, effects and gestures below
+    // share one rule. The lifecycle state is read at the time of the call, because preparation
+    // and seek commits can finish after the app has been stopped. A call that is refused is not
+    // queued; the next selection, ON_START, tap or seek asks again.
+    fun playIfAllowed() {
+        val isStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val canPlay = active.value &&
+            isSelected &&
+            isStarted &&
+            !pausedByUser.value &&
+            !isEnded.value
+        if (canPlay) {
+            player.play()
+        }
+    }
+
     // The listener is set once per player, and onDispose releases the player when the page leaves
     // composition or its URL changes.
     DisposableEffect(player) {
         val listener = object : DreaminaPlayer.PlayerListener {
-            // Preparation finishes after prepare(true) returns, so playback starts here only if
-            // the page is still selected at that moment; otherwise a later selection plays it.
+            // Preparation finishes after prepare(true) returns, and by then the page may have been
+            // swiped away or the app stopped. Nothing starts here in those cases; the next
+            // selection or ON_START plays the video instead.
             override fun onPrepared() {
                 active.value = true
-                if (isSelected) {
-                    player.play()
-                }
+                playIfAllowed()
             }
 
             override fun onRenderStart() {
@@ -256,8 +276,9 @@
         }
     }
 
-    // ON_STOP always pauses, while ON_START resumes only a player that was started and prepared on
-    // a page that is still selected.
+    // ON_STOP always pauses, while ON_START resumes only a prepared player on a page that is still
+    // selected. A video that the viewer had paused, or that had already ended, stays as it was
+    // when the app was left.
     DisposableEffect(lifecycleOwner, player) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
@@ -267,9 +288,7 @@
                 }
 
                 Lifecycle.Event.ON_START -> {
-                    if (started.value && active.value && isSelected) {
-                        player.play()
-                    }
+                    playIfAllowed()
                 }
 
                 else -> Unit
@@ -296,16 +315,18 @@
                 started.value = true
             }
 
-            // Swiping away only pauses, so returning to the page resumes from the same point.
+            // Swiping away only pauses, so returning to the page resumes from the same point. It
+            // does not touch pausedByUser, because the viewer did not ask for this pause.
             started.value && !selected -> {
                 isPlaying.value = false
                 player.pause()
             }
 
-            // Play is called here only after onPrepared has set active; before that, onPrepared
-            // starts playback itself.
+            // This branch is reached only after onPrepared has set active; before that, onPrepared
+            // starts playback itself. A video the viewer had paused, or that had ended, is left
+            // as it was.
             started.value && selected && active.value -> {
-                player.play()
+                playIfAllowed()
             }
         }
     }
@@ -335,10 +356,10 @@
         delay(350L)
         if (seekTarget.value != target) return@LaunchedEffect
         position.value = target
-        // Playback resumes only if the seek asked for it and the page is still selected and
-        // prepared.
-        if (shouldResumeAfterSeek.value && selected && active.value) {
-            player.play()
+        // The seek may have asked for playback, but the viewer can have paused, swiped away or
+        // left the app during the wait, so the request is checked again before it is carried out.
+        if (shouldResumeAfterSeek.value) {
+            playIfAllowed()
         }
         // Clearing the target lets the listener and the poll update position again.
         seekTarget.value = null
@@ -389,17 +410,33 @@
                 .fillMaxSize()
                 .throttledClickable(indication = null) {
                     if (!active.value) return@throttledClickable
-                    if (player.isPlaying()) {
-                        isPlaying.value = false
-                        player.pause()
-                    } else if (duration.value > 0L && position.value >= duration.value - 300L) {
-                        position.value = 0L
-                        isEnded.value = false
-                        shouldResumeAfterSeek.value = true
-                        seekTarget.value = 0L
-                        player.seekTo(0)
-                    } else {
-                        player.play()
+                    val nearEnd = duration.value > 0L && position.value >= duration.value - 300L
+                    when {
+                        // The only place that records a pause by the viewer. Clearing
+                        // shouldResumeAfterSeek keeps a seek that is still waiting to be
+                        // committed from starting playback again.
+                        player.isPlaying() -> {
+                            pausedByUser.value = true
+                            shouldResumeAfterSeek.value = false
+                            isPlaying.value = false
+                            player.pause()
+                        }
+
+                        // A finished video restarts from zero; the commit effect starts playback
+                        // once the seek has settled.
+                        isEnded.value || nearEnd -> {
+                            pausedByUser.value = false
+                            isEnded.value = false
+                            position.value = 0L
+                            shouldResumeAfterSeek.value = true
+                            seekTarget.value = 0L
+                            player.seekTo(0)
+                        }
+
+                        else -> {
+                            pausedByUser.value = false
+                            playIfAllowed()
+                        }
                     }
                 },
         )
@@ -450,14 +487,18 @@
                     val targetPosition = dragPosition.value.coerceIn(0L, duration.value)
                     position.value = targetPosition
                     isDragging.value = false
-                    shouldResumeAfterSeek.value = isSelected && active.value
+                    // Scrubbing picks a position and leaves the viewer's pause in force: a paused
+                    // video stays paused at the new position, while one that was playing or had
+                    // ended plays on from there.
+                    shouldResumeAfterSeek.value =
+                        isSelected && active.value && !pausedByUser.value
                     isEnded.value = false
                     seekTarget.value = targetPosition
                     player.seekTo(targetPosition.toInt())
                     if (shouldResumeAfterSeek.value) {
                         // Play starts right away, while seekTarget keeps progress updates from
                         // moving the thumb until the commit effect clears it.
-                        player.play()
+                        playIfAllowed()
                     }
                 },
                 colors = SliderDefaults.colors(
